AuthDb writes an autoLogin value from the account to the SharedPreferences under "auto_login", but the account itself holds no such choice. A user's wish to be logged in automatically therefore has nowhere to live, and copying an account cannot carry it along.

The account should hold that choice, off until someone turns it on, keep it when copied and drop it when reset. It should also say whether an automatic login is possible at all: choice on, user id known, and a password or third-party token to match. The existing database table must stay as it is.

AccountInfo is the record that AuthDb saves and loads, and its own description says that both constructors leave every field set, either from the reset defaults or from another instance. AuthDb also saves account.autoLogin with putBoolean under the literal key "auto_login". The copy constructor lists its fields by hand and so does reset, and neither mentions an automatic login choice. So the saving side expects a value that the record does not offer.

The first need is a public boolean named autoLogin. The name and type are not mine to choose, because AuthDb already spells them that way and hands the value to putBoolean. A getter or a differently named field would look tidier in isolation, but it would leave that read without a partner. The other state in this class is public fields too, so a plain field is also what the style asks for.

The main design question is whether the field becomes a table column. Most fields here carry @DatabaseField, and adding the annotation would be the reflex. But ORMLite names every annotated field in its statements, and a table created on a device before this change has no such column, so reads and writes against it would fail until the table is migrated. I see nothing that makes a migration worth it for one preference, so the field stays without the annotation.

There is a precedent for that right next to it: thirdPartyType is not annotated either, and its comment says that only the SharedPreferences path keeps it. The automatic login choice fits the same pattern. The consequence is that a row read back from the table always reports the choice as off, whatever the user picked. That is easy to trip over, so I want it written both in the class description and on the field.

The default is off. A freshly built or reset account has user id 0 and no password, so claiming that it wants an automatic login would be odd. It also gives the safer answer for table rows, which never know the real choice. The price is that whoever handles a successful login has to turn the flag on; I expect the login code to do that, but it still has to be checked.

The copy constructor is the place where this is easiest to get wrong. AuthDb makes new AccountInfo(account), probably so that it can store a snapshot while the caller goes on using the original. If the field existed but were not copied, the snapshot would quietly carry the default and the user's choice would be lost with no error at all. The comment above that constructor counts thirteen fields, so the count has to become fourteen. The remark about sharing references stays true, since a boolean is copied by value.

The flag alone does not answer what a start-up screen needs to know. The user may have the choice on while the stored account lacks a password, and then a silent login can only fail. If each caller combines the fields itself, the rules will drift apart, so I put the question on the account as canAutoLogin. It returns false when the choice is off or the user id is 0, which is the value reset gives, and otherwise it looks at the credential.

Which credential counts depends on thirdPartyType. For anything other than None, the third-party token has to be filled. For None, the encrypted password has to be filled together with either the passport or the name, since a password without an account to go with it is useless. I accept either of the two because the login screens use both: one compares account.passport with the last account name, the other fills its input from accountInfo.name. I leave credit and loginType out, as nothing in these lines tells me that a silent login depends on them. An empty string is treated like null, because a cleared text field can well end up as one.

The credential check stays private. On a table row thirdPartyType is always None, so a third-party account that holds only a token would be judged by the password rule and come out as lacking a credential. Through canAutoLogin this does no harm, since the choice is off on such a row anyway and the answer is false either way. As a public method of its own it would mislead.

Take an account with userId 1001, name "player1", encryptedPassword "ab12" and thirdPartyType None, whose user wants automatic login. Today the copy constructor yields the same id, name and password, and there is no choice to hand over. With the field set to true, the copy holds true as well and canAutoLogin answers true on it. Clear the password and the answer becomes false, though autoLogin itself stays true. If thirdPartyType is something other than None and the token is null, the answer is false even with "ab12" still in place. After reset, autoLogin is false and so is the answer.

The key deserves a constant beside the others, with exactly the text AuthDb already writes, "auto_login". Its style differs from names such as "iconUrl", but any other spelling would orphan values already saved on devices. AuthDb can move from its literal to AUTO_LOGIN_FIELD later without any change in what is stored. Whether AuthDb also reads the key back into the account when loading has to be checked as well, because without that the choice would not survive a restart. The class is Serializable too, and a new member can alter its default serial version, so it is worth confirming that nobody keeps serialized accounts on disk.

A test should pin down that a new account has the choice off, that the copy constructor carries both true and false, and that reset turns it off. For canAutoLogin I would cover the choice off with a complete account, user id 0, a missing and an empty password, a password with only the passport or only the name, and a third-party account with and without its token. One more case should store an account with the choice on in the table, read it back and expect it to be off, so that nobody later mistakes the table for the source of this value.

@@ -2,7 +2,8 @@
  * Holds one stored login account: ORMLite maps the annotated fields to columns of the
  * Auth_AccountInfo table keyed by userId, and AuthDb also writes the same values into
  * SharedPreferences under the string constants below. Both constructors leave every field set,
- * either from the reset defaults or from another instance.
+ * either from the reset defaults or from another instance. The choice to log in automatically
+ * belongs to the SharedPreferences copy only; the table has no column for it.
  */
 package com.garvato.core.auth;
 
@@ -16,8 +17,10 @@
 public class AccountInfo implements Serializable {
 	/**
 	 * These strings are SharedPreferences keys in AuthDb; LOGIN_TIME_FIELD is also passed to
-	 * orderBy as a column name, so it must keep matching the loginTime column.
+	 * orderBy as a column name, so it must keep matching the loginTime column. AUTO_LOGIN_FIELD
+	 * is a preferences key only and must keep the text under which the choice is already saved.
 	 */
+	public static final String AUTO_LOGIN_FIELD = "auto_login";
 	public static final String USER_ICON_URL = "iconUrl";
 	public static final String THIRD_PARTY_TYPE = "third_party_type";
 	public static final String THIRD_PARTY_TOKEN = "third_party_token";
@@ -84,13 +87,23 @@
 	public String credit;
 
 	/**
+	 * Whether the user wants to be logged in automatically with this account. Off until it is
+	 * turned on.
+	 *
+	 * Deliberately not annotated: tables that already exist have no column for it, and ORMLite
+	 * would fail on them. Rows read back from the table therefore always hold false, whatever the
+	 * user chose; the real choice is the one in the SharedPreferences.
+	 */
+	public boolean autoLogin;
+
+	/**
 	 * Not annotated, so the table never stores it; only the SharedPreferences path in AuthDb keeps
 	 * it, and rows read back from the table hold None.
 	 */
 	public IAuthCore.ThirdType thirdPartyType = IAuthCore.ThirdType.None;
 
 	/**
-	 * Copies all thirteen fields one by one; strings and enums are immutable, so sharing the
+	 * Copies all fourteen fields one by one; strings and enums are immutable, so sharing the
 	 * references is enough.
 	 */
 	public AccountInfo(AccountInfo info) {
@@ -107,6 +120,7 @@
 		thirdPartyToken = info.thirdPartyToken;
 		thirdPartyType = info.thirdPartyType;
 		credit = info.credit;
+		autoLogin = info.autoLogin;
 	}
 
 	public void reset() {
@@ -123,5 +137,42 @@
 		thirdPartyToken = null;
 		thirdPartyType = IAuthCore.ThirdType.None;
 		credit = null;
+		autoLogin = false;
+	}
+
+	/**
+	 * Tells whether this account can be logged in again without asking the user for anything.
+	 * The user must have chosen it, the user id must be known, and the credential that fits the
+	 * kind of account must be there.
+	 *
+	 * Always false for rows read back from the table, because they do not hold the choice.
+	 */
+	public boolean canAutoLogin() {
+		if (!autoLogin) {
+			return false;
+		}
+		// 0 is what reset leaves behind, so no user has been stored yet
+		if (userId == 0) {
+			return false;
+		}
+		return hasStoredCredential();
+	}
+
+	/**
+	 * A third party account needs its token. Any other account needs the encrypted password
+	 * together with the passport or the name it belongs to.
+	 *
+	 * Private because thirdPartyType is lost in the table, so the answer would be wrong for a
+	 * third party row read back from there.
+	 */
+	private boolean hasStoredCredential() {
+		if (thirdPartyType != IAuthCore.ThirdType.None) {
+			return isFilled(thirdPartyToken);
+		}
+		return isFilled(encryptedPassword) && (isFilled(passport) || isFilled(name));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 }
